Today the only way to remove a bookmark's download associations is to remove all of them at once. When a bookmarked topic's set of needed downloads shrinks, associations for downloads it no longer needs cannot be dropped on their own. Callers need to release a chosen set of downloads from one bookmark and keep its other associations. They should learn, for every download they asked about, whether the bookmark never held it, whether another bookmark still holds it, or whether it is now orphaned and can be deleted. This has to work for large download sets.

The class stores a many-to-many mapping between bookmarks and downloads. It can check associations, filter a set of downloads down to those still referenced, add associations, and remove associations. Removal has only one form. `dissociate(KhanIdentifier)` selects every download row for the bookmark, deletes all of them inside a transaction, and maps each removed download to DECREMENT or ORPHAN depending on whether `filterOrphans` still finds it afterwards.

That is enough when a bookmark is deleted outright. A topic bookmark is different. It is associated with a set of child downloads through `associate(topicId, childIds)`, and `areAssociated` later checks that set. If the topic's children change, the bookmark probably keeps associations to downloads it no longer needs. Those downloads then never become orphans and never get cleaned up. The only remedy now is to dissociate everything and associate the new set again. That briefly reports downloads as ORPHAN that are about to be claimed again, and a caller that deletes orphans would delete files it needs.

The enum points the same way. `MutationType` declares NONE, documented as "no record of this download in the database", but nothing in the class ever returns it. Whole-bookmark removal only reports downloads it found, so NONE cannot arise there. It only makes sense when the caller names downloads that may or may not be associated. I read it as an unfinished part of this API.

So I want a second `dissociate` that takes the bookmark and a set of downloads. It deletes only those pairs and returns a map with every requested download as a key. The value is NONE when the bookmark had no row for it, DECREMENT when some other bookmark still holds it, and ORPHAN when no row for it is left. I keep the name `dissociate` as an overload. The one-argument form keeps its signature and results, so `TopicAwareBookmarkDownloadManager`, which calls `dissociate(bookmarkId)`, is unaffected.

The first design question is how to tell NONE apart from the other two. One option is to run `areAssociated` per download before deleting. That would be one query per download, and `areAssociated` throws on an empty set. Instead, in the same transaction, I select the download keys matching "bookmark key equals B and download key in batch", then delete with the same condition. The keys read back are exactly the pairs that existed. Anything requested but not read back is NONE. Reading before deleting with the identical clause keeps the two steps consistent.

The second question is size. `filterOrphans` already partitions its input into groups of 900 because of SQLite's limit on bound parameters. The new condition binds one download key per item plus one bookmark key, so it needs the same batching. I lift the literal 900 into a named constant and use it in both places. Its comment explains that the margin also covers the extra bookmark key, so the two call sites cannot drift apart. A batch of 900 downloads binds 901 values, which is still within the margin the existing comment relied on.

I do not apply this batching to `areAssociated`. Its OR-of-ANDs query has the same parameter problem, but fixing it changes a different method and a different behaviour. It belongs in its own change.

To keep the two removal paths from duplicating logic, I pull out a few helpers. `conditionClauseForBookmark` builds the bookmark-key equality. The whole-bookmark dissociate uses it, and so does `conditionClauseForAssociation`, which currently builds that clause inline. `conditionClauseForDownloads` builds the IN clause over a batch of download keys. `filterOrphans` now uses it instead of its inline FluentIterable, which produces the same set of keys. `selectStatementForDownloads` builds the "select the download key column from the association table where …" statement that both dissociate forms need.

Mutation classification moves into a private `mutationTypes(requested, removed)`. It calls `filterOrphans(removed)` after the deletes and maps each requested download. A download not in `removed` gives NONE, one still found gives DECREMENT, and anything else gives ORPHAN. The whole-bookmark form calls it with the same set for both arguments, so NONE can never appear there and its output is unchanged. `Maps.toMap` keeps the iteration order of the requested set, as before.

One detail carries over from the current code. Inside the transaction, `filterOrphans` queries through `mDatabase` rather than the transaction's handle. The existing `dissociate` already does this and relies on it seeing the deletes just made. I keep that behaviour and do not rework it here, but it is probably worth confirming that `transactional` runs on the same connection, as the current code already assumes.

Here is a concrete case. Bookmark B is associated with d1, d2 and d4, and bookmark C is associated with d2. Today the only option is `dissociate(B)`. It removes all three rows for B and returns d1 → ORPHAN, d2 → DECREMENT, d4 → ORPHAN, even if B still needs d4. With the new form, `dissociate(B, {d1, d2, d3})` reads back d1 and d2 and deletes those two rows. It leaves B–d4 and C–d2 alone and returns d1 → ORPHAN, d2 → DECREMENT, d3 → NONE. A later `isAssociated(B, d4)` is still true.

The edge cases follow from the same code. An empty set partitions into no batches, so nothing is selected or deleted. `filterOrphans` of an empty set returns empty, and the result is an empty map rather than the IllegalArgumentException that `areAssociated` throws. I think that is right for a removal, where doing nothing is a valid answer, and I say so in the Javadoc. A download that C holds but B does not gives NONE, not DECREMENT, because NONE describes this bookmark's pair. I update the NONE line of the enum comment to say so, since "no record in the database" would otherwise be false for that case. Duplicate download rows for one pair, if any exist, collapse in the ImmutableSet builder and are all deleted.

Tests should pin down the mixed case above: all three values in one call, and B's unrelated association surviving. They should also check that the empty set gives an empty map, and that a request larger than one batch, say 901 downloads, classifies correctly across the batch boundary. Finally, the one-argument `dissociate` should be regression-tested to still return only DECREMENT and ORPHAN for exactly the downloads the bookmark held.

@@ -34,7 +34,8 @@
      * An association is stored between a bookmark and what needs to be downloaded to satisfy
      * it. This is the set of mutations a particular download can have:
      *
-     * 1. NONE - There is no record of this download in the database
+     * 1. NONE - There is no record of this download in the database. When dissociating a bookmark
+     *           from particular downloads, there is no record of this download for that bookmark.
      * 2. DECREMENT - There is a record for this download in the database, and it does not orphan
      *                the row. i.e. there will still be at least one record of the download after
      *                editing the database.
@@ -46,6 +47,12 @@
         DECREMENT,
         ORPHAN
     }
+
+    /**
+     * The largest number of downloads bound into a single statement. Batching keeps statements
+     * below SQLite's limit on bound parameters, with room left for a bookmark key alongside them.
+     */
+    private static final int MAX_BATCH_SIZE = 900;
 
     private final Database mDatabase;
 
@@ -95,14 +102,11 @@
     public Set<ContentItemIdentifier> filterOrphans(Set<ContentItemIdentifier> downloadIdentifiers) {
         ResultColumn column = BookmarkDatabaseTableColumns.DownloadToBookmarksTable.DOWNLOAD_RESOURCE_KEY;
         ImmutableSet.Builder<ContentItemIdentifier> associated = ImmutableSet.builder();
-        // Batched to stay below SQLite's limit on bound parameters.
-        for (List<ContentItemIdentifier> batch : Iterables.partition(downloadIdentifiers, 900)) {
+        for (List<ContentItemIdentifier> batch : Iterables.partition(downloadIdentifiers, MAX_BATCH_SIZE)) {
             SelectStatement statement = new SelectStatement.Builder()
                     .columns(column)
                     .source(BookmarkDatabaseTable.DOWNLOAD_TO_BOOKMARKS.selectStatementSource())
-                    .condition(ConditionClause.in(column, FluentIterable.from(batch)
-                            .transform(KhanIdentifiers::convertIdentifierToKey)
-                            .toSet()))
+                    .condition(conditionClauseForDownloads(batch))
                     .build();
             for (Map<String, Object> row : mDatabase.fetch(statement)) {
                 associated.add(KhanIdentifiers.convertKeyToContentIdentifier(
@@ -131,21 +135,57 @@
      * DECREMENT, or to ORPHAN when no other bookmark is associated with it.
      */
     public Map<ContentItemIdentifier, MutationType> dissociate(KhanIdentifier bookmarkIdentifier) {
-        ConditionClause condition = ConditionClause.columnEqualsValue(
-                BookmarkDatabaseTableColumns.DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY,
-                KhanIdentifiers.convertIdentifierToKey(bookmarkIdentifier));
+        ConditionClause condition = conditionClauseForBookmark(bookmarkIdentifier);
         return mDatabase.transactional(db -> {
-            Set<ContentItemIdentifier> downloads = FluentIterable.from(db.fetch(new SelectStatement.Builder()
-                    .columns(BookmarkDatabaseTableColumns.DownloadToBookmarksTable.DOWNLOAD_RESOURCE_KEY)
-                    .source(BookmarkDatabaseTable.DOWNLOAD_TO_BOOKMARKS.selectStatementSource())
-                    .condition(condition)
-                    .build()))
+            Set<ContentItemIdentifier> downloads = FluentIterable
+                    .from(db.fetch(selectStatementForDownloads(condition)))
                     .transform(DownloadToBookmarkEntityTransformer.INSTANCE::downloadItemIdFromRow)
                     .toSet();
             db.update(DeleteStatement.rows(BookmarkDatabaseTable.DOWNLOAD_TO_BOOKMARKS.tableName(), condition));
-            Set<ContentItemIdentifier> stillAssociated = filterOrphans(downloads);
-            return Maps.toMap(downloads, download ->
-                    stillAssociated.contains(download) ? MutationType.DECREMENT : MutationType.ORPHAN);
+            return mutationTypes(downloads, downloads);
+        });
+    }
+
+    /**
+     * Removes the associations between the bookmark and each of the given downloads, and leaves
+     * the bookmark's associations with any other downloads in place. Every given download is a key
+     * of the result: NONE when the bookmark was not associated with it, DECREMENT when another
+     * bookmark is still associated with it, and ORPHAN when no bookmark is associated with it any
+     * longer. An empty set removes nothing and gives an empty map.
+     */
+    public Map<ContentItemIdentifier, MutationType> dissociate(
+            KhanIdentifier bookmarkIdentifier,
+            Set<ContentItemIdentifier> downloadIdentifiers) {
+        return mDatabase.transactional(db -> {
+            ImmutableSet.Builder<ContentItemIdentifier> removed = ImmutableSet.builder();
+            for (List<ContentItemIdentifier> batch : Iterables.partition(downloadIdentifiers, MAX_BATCH_SIZE)) {
+                ConditionClause condition = ConditionClause.and(
+                        conditionClauseForBookmark(bookmarkIdentifier),
+                        conditionClauseForDownloads(batch));
+                // Read before deleting, so that only pairs that really existed count as removed.
+                removed.addAll(FluentIterable
+                        .from(db.fetch(selectStatementForDownloads(condition)))
+                        .transform(DownloadToBookmarkEntityTransformer.INSTANCE::downloadItemIdFromRow));
+                db.update(DeleteStatement.rows(BookmarkDatabaseTable.DOWNLOAD_TO_BOOKMARKS.tableName(), condition));
+            }
+            return mutationTypes(downloadIdentifiers, removed.build());
+        });
+    }
+
+    /**
+     * Maps each requested download to the mutation its dissociation caused. Must run after the
+     * removed rows have been deleted, so that only the associations that remain keep a download
+     * from being an orphan.
+     */
+    private Map<ContentItemIdentifier, MutationType> mutationTypes(
+            Set<ContentItemIdentifier> requested,
+            Set<ContentItemIdentifier> removed) {
+        Set<ContentItemIdentifier> stillAssociated = filterOrphans(removed);
+        return Maps.toMap(requested, download -> {
+            if (!removed.contains(download)) {
+                return MutationType.NONE;
+            }
+            return stillAssociated.contains(download) ? MutationType.DECREMENT : MutationType.ORPHAN;
         });
     }
 
@@ -157,6 +197,28 @@
         return ConditionClause.columnEqualsValue(
                 BookmarkDatabaseTableColumns.DownloadToBookmarksTable.DOWNLOAD_RESOURCE_KEY,
                 KhanIdentifiers.convertIdentifierToKey(identifier));
+    }
+
+    /**
+     * Creates a new conditional clause that will select the rows associated with any of the given
+     * downloads. Callers keep the number of downloads within MAX_BATCH_SIZE.
+     */
+    private static ConditionClause conditionClauseForDownloads(Iterable<ContentItemIdentifier> identifiers) {
+        return ConditionClause.in(
+                BookmarkDatabaseTableColumns.DownloadToBookmarksTable.DOWNLOAD_RESOURCE_KEY,
+                FluentIterable.from(identifiers)
+                        .transform(KhanIdentifiers::convertIdentifierToKey)
+                        .toSet());
+    }
+
+    /**
+     * Creates a new conditional clause that will select the rows associated with the given
+     * bookmark.
+     */
+    private static ConditionClause conditionClauseForBookmark(KhanIdentifier bookmarkIdentifier) {
+        return ConditionClause.columnEqualsValue(
+                BookmarkDatabaseTableColumns.DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY,
+                KhanIdentifiers.convertIdentifierToKey(bookmarkIdentifier));
     }
 
     /**
@@ -168,9 +230,7 @@
             KhanIdentifier bookmarkIdentifier) {
         return ConditionClause.and(
                 conditionClauseForDownload(identifier),
-                ConditionClause.columnEqualsValue(
-                        BookmarkDatabaseTableColumns.DownloadToBookmarksTable.BOOKMARK_RESOURCE_KEY,
-                        KhanIdentifiers.convertIdentifierToKey(bookmarkIdentifier)));
+                conditionClauseForBookmark(bookmarkIdentifier));
     }
 
     /**
@@ -191,6 +251,18 @@
                 .build();
     }
 
+    /**
+     * Creates a new select statement that reads the download key of every association row matching
+     * the given condition.
+     */
+    private static SelectStatement selectStatementForDownloads(ConditionClause condition) {
+        return new SelectStatement.Builder()
+                .columns(BookmarkDatabaseTableColumns.DownloadToBookmarksTable.DOWNLOAD_RESOURCE_KEY)
+                .source(BookmarkDatabaseTable.DOWNLOAD_TO_BOOKMARKS.selectStatementSource())
+                .condition(condition)
+                .build();
+    }
+
     @Override
     public void close() throws IOException {
         // Closes the database passed to the constructor, so other users of that instance lose it
